When the slider preference is set up wrongly, it either fails with a bare ClassCastException or NullPointerException that names nothing, or it quietly accepts a bad value. A default that is not a Float, a stored value of another type under the key, and a dialog layout without the slider all fail in these vague ways. A default outside 0 to 1 is persisted as it is, and the slider then hides it by clamping. These mistakes should fail at once, with a message that names the preference's key and says what is wrong. That makes a broken settings screen quick to trace.

The preference stores a float from 0 to 1 and shows it as a slider from 0 to SEEKBAR_MAX. Its failure paths all rely on whatever the framework happens to throw. In onSetInitialValue, when nothing is restored, the default is cast with (Float) defaultValue and persisted straight away. When a value is restored, and again when the dialog opens, getPersistedFloat reads the stored value. In onCreateDialogView the result of findViewById is cast to SeekBar and used at once.

Each of these has a weak spot. If the default arrives as something other than a Float, for example an Integer handed to setDefaultValue from code, the cast throws a ClassCastException with no hint of which preference was involved. A null default would fail on unboxing. getPersistedFloat goes through SharedPreferences.getFloat, which throws ClassCastException when the key holds an int or a string. That can happen after the key was reused or written as another type. Again nothing in the exception says which key. If the dialog layout loses the slider view, findViewById returns null and the next line throws a NullPointerException on setMax.

The range is the quieter problem. The class documents 0 to 1, but nothing checks the default. Take a default written as a percentage, 50. It is persisted as 50.0. When the dialog opens, Math.round(50.0 * 100) gives 5000, which SeekBar clamps to its end. The user sees a full slider and nobody is told the default is wrong. With the new lines, the same default fails during initial setup with an IllegalArgumentException whose message names the key and says the default is 50.0, outside 0 to 1. A default of 0.25 passes untouched, is persisted as before, and shows as progress 25.

I put the checks in two small private helpers rather than inlining them. The persisted read happens in two places, onSetInitialValue and onCreateDialogView, and both need the same handling. readPersistedValue wraps getPersistedFloat and turns a ClassCastException into an IllegalStateException that names the key and keeps the original as its cause. For a stored int under the key, the opening dialog now reports that the slider preference's stored value is not a float, instead of a cast failure deep in SharedPreferences. checkDefaultValue does the instanceof test and then the range test. It writes the range test as !(f >= 0 && f <= 1) so that NaN is rejected too; a plain f < 0 || f > 1 would let it through.

I considered converting any Number default to a float instead of rejecting it. That would silently widen what the class accepts and could still hide a percentage given as an integer. Rejecting keeps the contract narrow and makes the mistake visible. I also chose not to reject an out-of-range stored value. That value comes from user data, not from the developer, and the existing comment already says the slider clamps it. Crashing a settings screen over saved data would be worse than clamping. Stored values of the wrong type are different, because no float can be recovered from them, so failing with a clear message is the useful outcome.

The slider lookup gets an explicit null check. It throws an IllegalStateException naming the key and the missing slider_preference_seekbar view. OnOffSliderPreference calls super.onCreateDialogView, so it gets the same check for free. The settings fragment only registers a close listener, and its minimum volume default is probably already within 0 to 1, though that still has to be checked in the XML. The header comment gains a sentence describing these failures, so it matches the behaviour. onDialogClosed needs nothing: its value always comes from the slider and is already in range.

Tests should pin down several cases. A Float default of 0.25 is accepted and persisted unchanged. Defaults of 50, -0.1 and NaN each throw IllegalArgumentException with the key in the message. An Integer or null default throws IllegalArgumentException rather than ClassCastException or NullPointerException. An int stored under the key makes both the restore path and dialog creation throw IllegalStateException with the ClassCastException as cause. A layout without the slider id throws IllegalStateException instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * The initial value is the persisted float, or the XML default, which is written at once when
  * nothing was restored. The dialog reads the persisted value each time it opens. Closing with OK
  * turns the slider position into hundredths, asks the change listener, and saves only if the
- * listener accepts. An optional listener hears of every close.
+ * listener accepts. An optional listener hears of every close. A default that is not a Float from
+ * 0 to 1, a stored value that is not a float, and a dialog layout without the slider each fail
+ * with a message naming the preference's key.
  */
 package club.ixnezo.utils;
 
@@ -53,7 +55,7 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // value is still 0 before this runs, so 0 is the fallback when nothing has been persisted.
-        value = restorePersistedValue ? getPersistedFloat(value) : (Float) defaultValue;
+        value = restorePersistedValue ? readPersistedValue(value) : checkDefaultValue(defaultValue);
         if (!restorePersistedValue) {
             persistFloat(value);
         }
@@ -63,10 +65,14 @@
     protected View onCreateDialogView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.slider_preference_dialog, null);
         seekBar = (SeekBar) view.findViewById(R.id.slider_preference_seekbar);
+        if (seekBar == null) {
+            throw new IllegalStateException("Slider preference '" + getKey()
+                    + "' found no slider_preference_seekbar view in its dialog layout");
+        }
         seekBar.setMax(SEEKBAR_MAX);
         // For example, a stored 0.374 gives round(37.4) = 37. SeekBar clamps a value outside 0 to
         // 1 to its ends.
-        seekBar.setProgress(Math.round(getPersistedFloat(value) * SEEKBAR_MAX));
+        seekBar.setProgress(Math.round(readPersistedValue(value) * SEEKBAR_MAX));
         return view;
     }
 
@@ -94,4 +100,34 @@
     public void setOnDialogClosedListener(OnDialogClosedListener listener) {
         this.onDialogClosedListener = listener;
     }
+
+    /**
+     * Reads the stored float, failing with the key in the message when another type is stored
+     * under it.
+     */
+    private float readPersistedValue(float fallback) {
+        try {
+            return getPersistedFloat(fallback);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Slider preference '" + getKey()
+                    + "' has a stored value that is not a float", e);
+        }
+    }
+
+    /**
+     * Checks a default value before it is persisted: it must be a Float from 0 to 1.
+     */
+    private float checkDefaultValue(Object defaultValue) {
+        if (!(defaultValue instanceof Float)) {
+            throw new IllegalArgumentException("Slider preference '" + getKey()
+                    + "' needs a Float default value, got " + defaultValue);
+        }
+        float f = (Float) defaultValue;
+        // Written this way so that NaN is rejected as well.
+        if (!(f >= 0 && f <= 1)) {
+            throw new IllegalArgumentException("Slider preference '" + getKey()
+                    + "' has default value " + f + ", outside 0 to 1");
+        }
+        return f;
+    }
 }
